Code that opens the one-tap login dialog can learn that it appeared, but never how it ended. A screen that wants to continue after a login, or back out when the user declines, has to guess. Let such a caller optionally be told, once, when the dialog closes and why: the login succeeded, sign-up moves on to choosing a password, the user is handed to the other login dialog, or the dialog was closed with none of these. A dialog that never appears should report nothing. Existing calls must keep compiling and behaving as they do today.

The only thing a caller of showDialog hears back today is ShowCallback.onShown, which createAndShow fires right after dialog.show(). From then on the dialog keeps its own counsel. A successful answer runs LocalLoginHelper.handleParams and dismisses, code "12" dismisses and may lead to a password page, and openLoginPage hands over to another dialog. All of these look identical from outside, because all of them are silent.

The knowledge is already there, just scattered. The onDone branches know whether the login succeeded or needs a password, and openLoginPage knows that another dialog takes over. What is missing is one place that remembers the most recent of these facts and one place that passes it on. I want a small field for the first and the dismiss method for the second, since the successful branch, the "12" branch and the delayed runnable all go through it.

The field starts as DISMISSED. That default carries weight: a plain exit then needs no code of its own, and only the paths that mean something else have to say so. It also stays right if a new way of closing the dialog is added later, as long as it goes through dismiss and nothing more specific happens.

I settle on four reasons. A failed one-tap login, other than code 1001, which leaves this dialog open, and a user asking for another way could be told apart, but both reach openLoginPage and both leave the caller in the same position: login continues elsewhere. Splitting them would mean passing an extra argument from every call of openLoginPage for a distinction that a host screen probably does not act on. One OTHER_LOGIN value set inside openLoginPage covers them all.

Order matters in the result handling. In the "12" branch, dismiss runs before anything is done with the data, so the reason has to be recorded ahead of it. There is also a trap in that branch: the password step sits under a check that baseBean.getData() is not null. If I set SET_PASSWORD unconditionally, a "12" answer without data would promise a page that never opens. So I record it under the same condition, and an answer with no data leaves the reason as it was.

Two inputs make the difference concrete. Take a response whose code is "12" with data present. Under the present lines the dialog dismisses, and the caller has had onShown and nothing more. Under the new lines closeReason becomes SET_PASSWORD first, and dismiss then calls onClosed(SET_PASSWORD). Take the same code with null data: today it is the same silence, and afterwards, with nothing else having happened before, the caller receives DISMISSED.

The hand-over to the other dialog has a delay in it. openLoginPage posts dismissRunnable with 200 ms and requests the other dialog straight away. By setting OTHER_LOGIN before posting, I get the same answer whether the runnable does the closing or the user closes the dialog during those 200 ms. In both cases the caller is told when this dialog actually closes, which is usually after the other one has been requested. That is the honest moment for a callback about closing, and the description of OTHER_LOGIN says so.

A login answer can also arrive inside that same window. If it is a success, it overwrites OTHER_LOGIN with LOGGED_IN and closes the dialog at once. I think the latest fact should win there, because a caller waiting for a login would be misled by hearing only that another dialog took over.

The harder case is a request still running when the user closes the dialog. The caller hears DISMISSED, and the login may succeed a moment later. I considered a second report for that, but it would break the promise of a single call and force every listener to cope with contradictory news. Cancelling the request would change what happens today. So I keep one report that describes the moment of closing, and state plainly in the listener's description that a later result is not reported.

The platform's own setOnDismissListener is the obvious alternative. It says that a dialog went away, not why, so the reason field would still be needed, and it delivers through a posted message, which leaves a gap in which the field could change. Calling the listener directly at the end of dismiss reads the reason at the moment of closing. I place it after the handler cleanup so that the listener meets a dialog that has finished its own work.

For the single call I take the listener out of its field before invoking it. The call sits inside the branch for a dialog that is still showing, which should already be enough, but clearing the field makes the guarantee hold on its own. It also means that a listener which calls back into the dialog cannot trigger itself, and that the dialog lets go of the caller's object once it is done with it.

On the entry side, I leave the five-argument showDialog in place and have it pass null to a six-argument form. Adding a second method to ShowCallback would be worse, since any caller passing a lambda for it would stop compiling if that method were abstract. The new argument has to travel through both branches of the thread check, the direct createAndShow call and the one queued by runOnUiThread, otherwise a caller on a background thread would silently never hear anything.

createAndShow assigns the listener between constructing the dialog and showing it. If construction or show throws, the exception is logged as today, and no close is reported because nothing was open. I keep the public constructor as it is: a dialog built through it simply has no listener, and the null check in dismiss covers that as well as the old entry point.

Tests should pin one outcome per path: success gives LOGGED_IN, "12" with data gives SET_PASSWORD, "12" without data gives DISMISSED, and openLoginPage gives OTHER_LOGIN, including when the dialog is closed before the 200 ms are up. Beyond that, a second dismiss must not produce a second call, a null listener must close without trouble, and a request made from a background thread must deliver its report just like one from the main thread.

@@ -6,6 +6,7 @@
  * Tapping login checks the privacy tick and sends a one-key login request; onAuthSuccess stores
  * the session in doOnNext before onDone dismisses, opens set-password for code "12", or falls back
  * to another login dialog. swipeLayout must be assigned before listeners that use it fire.
+ * closeReason follows these outcomes, and dismiss hands it to the optional CloseListener.
  */
 package logindialog;
 
@@ -94,6 +95,46 @@
      * that openLoginPage posted.
      */
     private final Runnable dismissRunnable = this::dismiss;
+    /**
+     * What dismiss reports. It stays DISMISSED until a login result or the switch to the other
+     * login dialog changes it, so a plain exit needs no code of its own. The latest change wins.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    /**
+     * Assigned by createAndShow before show, and cleared by dismiss once told. It is null when the
+     * caller did not ask to be told.
+     */
+    private CloseListener closeListener;
+
+    /** The ways this dialog can end, as told to a CloseListener. */
+    public enum CloseReason {
+        /**
+         * The one-key login came back as successful while the dialog was open.
+         */
+        LOGGED_IN,
+        /**
+         * The number still needs a password. The page for setting it opens right after the
+         * listener returns.
+         */
+        SET_PASSWORD,
+        /**
+         * The user chose another way, or the one-key login failed. The other login dialog has
+         * usually been requested before this one closes.
+         */
+        OTHER_LOGIN,
+        /**
+         * The dialog was closed and nothing above had happened.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once, when a dialog that was shown closes. The reason describes the moment of closing:
+     * if a login request is still running then, its later result is not reported here.
+     */
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
 
     /** Told once the dialog is shown. */
     public interface ShowCallback {
@@ -105,6 +146,15 @@
      * The callback fires only after the dialog has been built and shown without an exception.
      */
     public static void showDialog(final Activity activity, BaseBean bean, LocalLoginParams params, int i, ShowCallback callback) {
+        showDialog(activity, bean, params, i, callback, null);
+    }
+
+    /**
+     * Works like the form above and also tells closeListener how the dialog ended. Both callbacks
+     * may be null. A request that shows no dialog, because the activity is invalid, the request
+     * comes too soon after another or the dialog fails to build, never reaches closeListener.
+     */
+    public static void showDialog(final Activity activity, BaseBean bean, LocalLoginParams params, int i, ShowCallback callback, CloseListener closeListener) {
         if (ImageLoader.isContextInvalid(activity)) {
             return;
         }
@@ -113,9 +163,9 @@
             // On the main thread the dialog is built synchronously; from any other thread it is
             // queued with runOnUiThread, so it is created and the callback fires later.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                createAndShow(activity, bean, params, i, callback);
+                createAndShow(activity, bean, params, i, callback, closeListener);
             } else {
-                activity.runOnUiThread(() -> showOnUiThread(activity, bean, params, i, callback));
+                activity.runOnUiThread(() -> showOnUiThread(activity, bean, params, i, callback, closeListener));
             }
         }
 
@@ -125,17 +175,19 @@
         lastShownTime = System.currentTimeMillis();
     }
 
-    private static void showOnUiThread(Activity activity, BaseBean bean, LocalLoginParams params, int resourceLayoutId, ShowCallback callback) {
-        createAndShow(activity, bean, params, resourceLayoutId, callback);
+    private static void showOnUiThread(Activity activity, BaseBean bean, LocalLoginParams params, int resourceLayoutId, ShowCallback callback, CloseListener closeListener) {
+        createAndShow(activity, bean, params, resourceLayoutId, callback, closeListener);
     }
 
     /**
      * Any exception from construction or show is only logged, and in that case the callback is
-     * skipped.
-     */
-    private static void createAndShow(Activity activity, BaseBean bean, LocalLoginParams params, int i, ShowCallback callback) {
+     * skipped and closeListener is never told, because no dialog was open.
+     */
+    private static void createAndShow(Activity activity, BaseBean bean, LocalLoginParams params, int i, ShowCallback callback, CloseListener closeListener) {
         try {
             LoginGuideDialog dialog = new LoginGuideDialog(activity, bean, params, i);
+            // Assigned before show so that no close can be missed.
+            dialog.closeListener = closeListener;
             dialog.show();
             if (callback != null) {
                 callback.onShown();
@@ -248,8 +300,14 @@
                         if (baseBean != null) {
                             if (baseBean.isSuccess()) {
                                 LocalLoginHelper.handleParams(params);
+                                closeReason = CloseReason.LOGGED_IN;
                                 LoginGuideDialog.this.dismiss();
                             } else if ("12".equals(baseBean.getCode())) {
+                                // Set before dismiss, which reports it. Without data no password
+                                // page opens below, so the reason is left alone then.
+                                if (baseBean.getData() != null) {
+                                    closeReason = CloseReason.SET_PASSWORD;
+                                }
                                 LoginGuideDialog.this.dismiss();
                                 if (baseBean.getData() != null) {
                                     CountryInfo countryInfo = null;
@@ -411,6 +469,9 @@
      * swipeLayout. If dismiss runs first, it removes this pending runnable.
      */
     private void openLoginPage(final Activity activity, LocalLoginParams params) {
+        // Set before the delay starts, so closing the dialog by hand in the meantime still reports
+        // the switch.
+        closeReason = CloseReason.OTHER_LOGIN;
         swipeLayout.postDelayed(dismissRunnable, 200);
         com.obrerel.util.LoginGuideDialog.showSignupDialogForCountry(activity, 7, params);
     }
@@ -680,6 +741,14 @@
             if (swipeLayout != null && swipeLayout.getHandler() != null) {
                 swipeLayout.getHandler().removeCallbacks(dismissRunnable);
             }
+            // Still inside the isShowing check, and last, so the listener meets a dialog that has
+            // finished its own cleanup. The field is cleared first so that it is told only once,
+            // even if it calls back into this dialog.
+            CloseListener listener = closeListener;
+            closeListener = null;
+            if (listener != null) {
+                listener.onClosed(closeReason);
+            }
         }
     }
 }
